When cancelling a like on an article reply is refused by the server, the caller's callback is never invoked, so a screen cannot undo its state or tell the user. A cancel reply with no content or unreadable JSON is reported as a failed like instead. Every such cancel reply should reach the cancel callback as a failure, and no longer be reported as a like failure.

The cancel path can only ever report success. In `completed`, the branch for `cancelLikeRequestCode` posts message 1 when `optBoolean("Succeed")` is true and does nothing otherwise. Even if something else were posted, the `cancelLikeHandler` code reacts to `msg.what == 1` alone, so `cancelLikeCallback` would still hear nothing. The two other failures of a received reply, a `JSONException` and null content, send message 2 to `likeHandler` whatever the request code is. A broken cancel reply therefore lands on the like side, where it can be taken for a failed like.

Two example replies show it, both carrying `cancelLikeRequestCode`. With the content `{"Succeed":false}`, the present lines post nothing and the callback stays silent; afterwards `cancelLikeHandler` gets message 2 and the callback receives `onResult(false)`. With the content `oops`, the JSON constructor throws and `likeHandler` gets message 2 today; afterwards that message goes to `cancelLikeHandler`, the cancel callback receives false and the like side hears nothing. A reply of `{"Succeed":true}` still gives `onResult(true)` as before.

Both halves have to change together, since posting a failure is useless while the handler ignores it. `LikeCallback` already takes a boolean, so I need no second callback method and no new interface, and false is the natural value for a refused cancel. For choosing the handler I prefer one small private method that takes the request code, because three spots need the same decision: the refused cancel, the catch block and the null content branch. Moving the message codes into a shared handler with arguments would also work, but it would disturb the like path for no gain.

Only the cancel code is diverted; the like code keeps going to `likeHandler` on malformed or missing content, and any other code on missing content, exactly as the catch and null branches do now. The outermost else, where the response is null or not a `NetworkResponse`, has no request code to look at, so it stays a like failure. Transport errors probably arrive by a separate route with no code either, which still has to be checked, and I leave them out of this. The null check on `cancelLikeCallback` has to cover the failure case too, since a caller may pass no callback.

Callers will notice two things: a cancel callback can now receive false, and a like callback no longer receives false because of a bad cancel reply. `CommentListAdapter`, `CommentsAdapter` and `FundCommentListAdapter` each build their own manager and call `likeReply`, so their like results should be unaffected. A test should feed `completed` a refused, a malformed and a null-content cancel reply with both callbacks set, and pin down that only the cancel callback gets false each time. It should also check that the same malformed and null contents under `likeRequestCode` still reach only the like callback, and that a successful cancel still yields a single true.

@@ -96,11 +96,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only message 1 has an effect here, so any other message leaves
-                // cancelLikeCallback uncalled.
+                // Message 1 means success, and any other what value reports false; completed
+                // posts 2 when a cancel reply is refused or unreadable.
                 if (msg.what == 1) {
                     if (cancelLikeCallback != null) {
                         cancelLikeCallback.onResult(true);
+                    }
+                } else {
+                    if (cancelLikeCallback != null) {
+                        cancelLikeCallback.onResult(false);
                     }
                 }
             }
@@ -183,22 +187,35 @@
                         }
                     } else if (responsePkg.requestCode == cancelLikeRequestCode) {
                         JSONObject object = new JSONObject(content);
-                        // A cancel reply posts message 1 only on success; when "Succeed" is false,
-                        // nothing is posted.
+                        // As for a like, a missing or non-boolean "Succeed" counts as failure.
                         if (object.optBoolean("Succeed")) {
                             cancelLikeHandler.sendEmptyMessage(1);
+                        } else {
+                            postFailure(responsePkg.requestCode);
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, for either request code, posts message 2 to likeHandler.
+                    // Malformed JSON is a failure of the request that the reply belongs to.
                     e.printStackTrace();
-                    likeHandler.sendEmptyMessage(2);
+                    postFailure(responsePkg.requestCode);
                 }
             } else {
-                // Null content, for either request code, is also reported to likeHandler.
-                likeHandler.sendEmptyMessage(2);
+                // Null content is also a failure of the request that the reply belongs to.
+                postFailure(responsePkg.requestCode);
             }
 
+        } else {
+            likeHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Posts message 2 to the handler that serves the given request code. Any code other than
+     * cancelLikeRequestCode is reported as a like failure.
+     */
+    private void postFailure(int requestCode) {
+        if (requestCode == cancelLikeRequestCode) {
+            cancelLikeHandler.sendEmptyMessage(2);
         } else {
             likeHandler.sendEmptyMessage(2);
         }
